The screen-following helper in the settings tests builds whatever activity class it is given from whatever the previous screen last started. If a tap opened a different screen, or opened nothing at all, the helper still builds the requested screen. The test then goes on against the wrong thing, or fails far from the cause. The two places that read a chooser or view intent directly do not check the intent's kind either. Following a screen should confirm that the expected screen or intent was actually started. Failures should name what was started instead.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, ...)`. Nothing compares that intent with `type`. If the source screen started `HelpDetailActivity` and the test asks for `BrowserActivity`, the browser is built anyway, fed the detail screen's extras. If the source started nothing, the intent is null. Robolectric then probably falls back to a default intent for the class and builds the screen with no extras at all. Either way the assertion that finally fails sits well after the navigation mistake, and its message says nothing about navigation.

That matters because most tests here reach their screens through `next`: settings from home, export from settings, the cancel-account pair, the browser pages from about, and the help detail. `next` is also used elsewhere in the program, where a game test reaches a menu and then a game screen chosen by a class name resolved at run time. A helper that can build a screen nobody started undermines the point of following the real tap.

My fix makes `next` assert two things before it builds. First, an intent was started at all, with a message of the form "<source> started no activity". Second, the intent names `type`. I compare the component's class name with `type.getName()`. When the intent has no component, I fall back to its action so that the message still says something useful. The message reads "<source> started <target> instead of <expected>". I use `assertNotNull` and `assertTrue` with a message because JUnit throws `AssertionError` carrying exactly that message. The new test can then match it with `assertEquals`.

I considered only checking for null. That catches the "nothing started" case but still lets a wrong screen through, and the wrong screen is the subtler of the two. I also considered taking the target from the intent and returning a plain `Activity`. That would break every caller that relies on the typed return, such as `next(about, BrowserActivity.class).url`, and the game test's `asSubclass` call. Keeping the signature and only adding checks means existing callers compile unchanged and get the same screen whenever they were right.

For the game screens the comparison is between `Class.forName(name).getName()` and the component class name. These are the same fully qualified string whenever the menu starts that class explicitly, so those calls should keep passing. A failure there would now point directly at the mismatch.

Two tests read intents that are not the app's own screens. The export button starts a chooser, and the test pulls the share intent out of its `EXTRA_INTENT`. The registration row starts a view intent for the registry site, and the test reads its data string. Both call `getNextStartedActivity()` directly with no check on what kind of intent came back. A null would surface as a NullPointerException, and a different intent would give a confusing mismatch further on. I add a small companion, `started`, that consumes the next intent, asserts it is there, and asserts its action. The export test asks for `Intent.ACTION_CHOOSER`, which `Intent.createChooser` sets and which the existing comment already describes. The about test asks for `Intent.ACTION_VIEW`, matching its "view intent" comment. The data and extra checks after those calls stay exactly as they are.

To pin the behaviour down I add a test that exercises the failures themselves. I use the help centre because it is built directly and probably starts nothing on creation. Its rows are known to open `HelpDetailActivity`, since the existing help test taps row 5 and follows it there. With nothing tapped, `next(help, HelpDetailActivity.class)` must fail with "HelpCenterActivity started no activity". `started(help, Intent.ACTION_VIEW)` must fail the same way. After tapping row 0, asking for `BrowserActivity` must fail with "HelpCenterActivity started com.evvator.xxbaby.ui.act.HelpDetailActivity instead of com.evvator.xxbaby.ui.act.BrowserActivity". I build both names from `getName()` rather than writing them out. Tapping again and asking for the right class must return a `HelpDetailActivity`. That shows the check does not reject correct navigation.

Capturing a failure needs a little helper that runs a step and returns the `AssertionError` message. If the step unexpectedly passes, the helper throws its own `AssertionError`, so that the test cannot pass silently. Calling `next` inside a `Runnable` lambda is fine, because a method invocation is a valid statement expression and its value is discarded.

As an example of the change in behaviour, take `next(help, BrowserActivity.class)` after a help row tap. Today that builds a `BrowserActivity` from the detail intent, whose `url` is probably null, and carries on. With the new lines it stops immediately with the "started ... instead of ..." message above. Take `next(help, HelpDetailActivity.class)` with nothing tapped. Today it probably yields a detail screen with no title extra. With the new lines it fails with "HelpCenterActivity started no activity".

For the correct cases nothing changes in what callers get. The intent is consumed once, as before, and the built screen receives the same intent and extras. In the signed-out settings test, `next(main, SettingActivity.class)` still yields the settings screen with its "去登陆" label and cache size. `click` is untouched: it still reduces a tap to a short class name plus the "data" extra, or to the latest toast.

The file's header comment currently says `next` builds "whichever activity a screen just started". That is no longer true, so I reword it to say that `next` checks the started screen against the expected one. It also now mentions `started` for chooser and view intents. The comment inside `next` gains a sentence about the new check, and `started` gets its own short doc comment in the file's style.

The only import needed is `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `assertTrue`, `assertEquals`, `Intent`, `RecyclerView` and the activity classes are already available to the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the screens it opens, each run against a backend
  * started before the test and settled after it. Signed-in state comes from putting the CUSTOMER
- * JSON in MMKV before an activity is built, and signed-out tests leave it absent. next builds
- * whichever activity a screen just started, click reduces a tap to the screen it opened or the
+ * JSON in MMKV before an activity is built, and signed-out tests leave it absent. next builds the
+ * activity a screen just started after checking that it is the one expected, started does the same
+ * for chooser and view intents by their action, click reduces a tap to the screen it opened or the
  * toast it showed, and stored looks up what the backend recorded. Results are checked through view
  * text, the clipboard, started intents, toasts, MMKV and CustomerStore.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,25 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the intent the source activity last started and builds the target from it, so
-        // extras such as "data" or "url" reach the new screen.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // extras such as "data" or "url" reach the new screen. The intent has to name type itself:
+        // a tap that started nothing, or started some other screen, fails here with the names
+        // involved instead of building type from a missing or unrelated intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + target + " instead of " + type.getName(), type.getName().equals(target));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Consumes the intent the source activity last started for something other than one of its
+     * own screens, such as a chooser or a view intent, and checks that it carries the action.
+     */
+    static Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     /** Clicks a view; gives the screen it opened (with its "data" extra) or else the latest toast. */
@@ -86,6 +105,32 @@
     static String copied(Activity activity) {
         // Text of the first item of the primary clip, which is what the screen last copied.
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Runs a step that should fail an assertion and gives the failure's message. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step was expected to fail but passed");
+    }
+
+    @Test
+    public void nextAndStartedRefuseAMissingOrDifferentScreen() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        // Nothing has been tapped yet, so there is no intent for either helper to take.
+        assertEquals("HelpCenterActivity started no activity", failure(() -> next(help, HelpDetailActivity.class)));
+        assertEquals("HelpCenterActivity started no activity", failure(() -> started(help, Intent.ACTION_VIEW)));
+        // A row opens the detail screen, which next refuses to build as a browser.
+        RecyclerView list = help.findViewById(R.id.rvHelpMenu);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("HelpCenterActivity started " + HelpDetailActivity.class.getName() + " instead of "
+                + BrowserActivity.class.getName(), failure(() -> next(help, BrowserActivity.class)));
+        // The same tap is accepted once the screen it really opens is named.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(HelpDetailActivity.class, next(help, HelpDetailActivity.class).getClass());
     }
 
     @Test
@@ -137,7 +182,7 @@
         UserInfoExportActivity info = next(setting, UserInfoExportActivity.class);
         info.findViewById(R.id.tvExport).performClick();
         // Export starts a chooser, and the share intent is its EXTRA_INTENT extra.
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(info, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         // Four lines joined by CRLF with trailing spaces: nickname, registration date with the day
         // matched as any of 10 to 19, phone and version.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("昵称：宝贝0007 +\r\n注册日期：2023-11-1\\d +\r\n手机号：13800000007 \r\n版本号：1.0 +"));
@@ -199,7 +244,7 @@
         // site.
         about.findViewById(R.id.tvMiitGov).performClick();
         assertEquals("沪ICP备00000000号-1A", copied(about));
-        assertEquals("https://beian.miit.gov.cn", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://beian.miit.gov.cn", started(about, Intent.ACTION_VIEW).getDataString());
 
         about.findViewById(R.id.llPrivateAgreementReCall).performClick();
         // Confirming the revocation clears AGREE and closes the about screen.
